The download book engine keeps the list of downloaded books and their chapter progress. Nothing outside it learns when that list changes. Adding, updating, removing or clearing books happens silently. A screen that shows downloads has to poll the list, or hold on to it and guess when to refresh. It can miss a book removed by another component, or a chapter count that a background update changed.

Components should be able to subscribe to the engine and be told, with the affected book, whenever a book is added, updated or removed, or the whole list is cleared. They should also be able to stop listening. A misbehaving subscriber must not break the engine's own bookkeeping or return values.

Every mutating method on the engine is synchronized and follows the same pattern. It looks the book up by id, changes the in-memory DLBookTask, and mirrors the change into the database through DbAnnotations. `clearBooks` deletes all rows and empties `books`. `removeBook` marks the task DELETED, deletes its row and removes it from the list. `saveBook` either appends and inserts a new task, or copies the chapter fields and status onto the existing instance and updates the row. `updateChapterInfo` and `updateCurrentChapter` touch one or two fields and update. None of these tells anybody what happened. The only way out is the boolean they return to the immediate caller.

The only read access is `getBooks`, which hands out the live list, and `getBookCount`. Any UI that wants to stay current has to be told by whoever called the engine, or re-read the list at arbitrary moments. A download engine is usually driven from several places: the downloader updates chapter info, the reader updates the current chapter, and a management screen removes books. That pattern breaks down quickly. So the engine itself is the natural place to announce changes, because it is the single point through which every mutation already passes.

I want a small listener interface nested in the engine, with one callback per kind of change: a book was added, updated or removed, or the list was cleared. Separate methods read better at the call site than one generic "changed" callback. A list adapter can then insert, refresh or drop a single row instead of rebuilding everything. The clear case gets its own callback without an argument, because there is no single book to report and sending one callback per book would be misleading. The database rows are removed wholesale, not one by one.

For the registry I use a `CopyOnWriteArrayList` of listeners, which needs one new import from java.util.concurrent. Registration then does not have to take the engine's monitor. A listener that unregisters itself or registers another listener from inside a callback does not cause a ConcurrentModificationException, because iteration walks a snapshot. `addIfAbsent` keeps one listener from being registered twice and called twice per change, and I ignore null so a careless caller cannot plant an entry that throws on every dispatch. Removal is a plain `remove`, which is harmless for an unknown listener.

Dispatch goes through one private helper that takes a change code and the affected book, and switches to the matching callback. I considered four separate notify methods. Each would repeat the same loop and error handling, and the file has no lambdas to lean on, so a small set of private int constants and a switch keeps it compact. The constants are private because the listener methods are the public contract, not the codes.

Each callback sits in its own try/catch for RuntimeException that calls `printStackTrace`, the same handling `saveBook` already uses. This matters most in `saveBook`. Its whole body is inside a try that returns false on any exception. If a listener threw there without being caught, `saveBook` would report failure even though the insert or update had already gone through, and the caller would believe the book was not saved. Catching per listener also means one broken subscriber does not stop the others from hearing about the change.

Now the individual mutation points. In `clearBooks` the notification comes after `books.clear()`, so a listener that reads `getBooks` sees the empty list. I notify even if the list was already empty. The database delete still ran, and reporting "cleared" is still true. In `removeBook` I keep the existing lines and only capture the return value of `books.remove(i)`, so the listener receives the same task object that was just marked DELETED. The notification follows the removal, and a listener querying the engine no longer finds that id. The not-found branch returns false as before and notifies nobody.

In `saveBook`, the add branch notifies with the incoming `book`, which is now the instance held in the list. The update branch notifies with `b`, the existing in-memory instance that just received the copied fields, not with the argument. The instance in the list is what `getBooks` returns, so listeners should see that object. I leave the database call in that branch exactly as it is. It writes `book` and not `b`, and changing which object is persisted is outside this task. `updateChapterInfo` and `updateCurrentChapter` each notify with `b` after the database update and before `return true`. Their early `return false` for unknown ids stays silent.

The callbacks run on the calling thread while the engine's monitor is held, because all these methods are synchronized. Java monitors are reentrant, so a listener may call back into the engine on the same thread, for example reading `getBookCount` or even calling `updateCurrentChapter`, without deadlocking. Another thread trying to mutate the engine will wait until the listener returns. The callbacks should therefore be short, and a UI listener should post its work to the main thread rather than do it inline. I could release the lock before dispatching by collecting events and firing them after the synchronized block. That would mean restructuring every method into a lock-free outer part and a locked inner part, which is much more churn than the benefit justifies right now. I note the threading behaviour in the interface's doc comment instead.

Two concrete cases show the difference. Suppose the engine holds no book with id 7 and `saveBook` is called with a task whose bookId is 7. Today the task is appended to `books`, inserted, and `true` is returned, and no other component knows. With the new lines the same happens, and then every registered listener's `onBookAdded` receives that task. Now call `updateCurrentChapter(7, 12)`. Today the stored task's current chapter becomes 12 and the row is updated quietly. Afterwards `onBookUpdated` fires with that same instance, whose current chapter reads 12. `updateChapterInfo(99, 5, 40)` with no book 99 returns false under both versions and produces no callback.

Nothing existing changes shape. Method names, signatures and return values stay the same, as do the database calls and the `books` field. An engine with no listeners behaves exactly as before, apart from iterating an empty list. No stored format or query text changes. The only thing a caller newly notices is the interface and the pair of methods for subscribing and unsubscribing.

A test should pin down that each mutation fires exactly the matching callback once, with the instance held in the list. For `saveBook` on an existing id that is the existing object, not the argument. Failed lookups fire nothing. `clearBooks` fires only the clear callback. A listener added twice is called once, and a removed listener is no longer called. A test should also register a listener that throws from `onBookAdded` and check that `saveBook` still returns true, that a second listener still hears about the book, and that a listener unregistering itself during dispatch causes no error.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.entity.DbAnnotations;
 import download.state.DownloadStatus;
@@ -15,6 +16,28 @@
 
     private Context context;
     public List<DLBookTask> books;
+
+    /**
+     * Receives changes made to the downloaded book list.
+     * Callbacks run on the thread that made the change, while the engine is locked,
+     * so they should return quickly.
+     */
+    public interface OnBooksChangedListener {
+        void onBookAdded(DLBookTask book);
+
+        void onBookUpdated(DLBookTask book);
+
+        void onBookRemoved(DLBookTask book);
+
+        void onBooksCleared();
+    }
+
+    private static final int CHANGE_ADDED = 0;
+    private static final int CHANGE_UPDATED = 1;
+    private static final int CHANGE_REMOVED = 2;
+    private static final int CHANGE_CLEARED = 3;
+
+    private final CopyOnWriteArrayList<OnBooksChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public DLBookEngine(Context c) {
         context = c;
@@ -53,6 +76,7 @@
     public synchronized void clearBooks() {
         DbAnnotations.db(context).deleteAll(DLBookTask.class.getSimpleName());
         books.clear();
+        notifyListeners(CHANGE_CLEARED, null);
     }
 
     /**
@@ -65,13 +89,26 @@
         } else {
             books.get(i).setStatus(DownloadStatus.DELETED);
             DbAnnotations.db(context).delete(DLBookTask.class.getSimpleName(), "bookId=?", byBookId(books.get(i)));
-            books.remove(i);
+            DLBookTask removed = books.remove(i);
+            notifyListeners(CHANGE_REMOVED, removed);
             return true;
         }
     }
 
     public List<DLBookTask> getBooks() {
         return books;
+    }
+
+    /**
+     * Registers a listener for changes to the book list. Registering the same listener twice has no effect.
+     */
+    public void addOnBooksChangedListener(OnBooksChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBooksChangedListener(OnBooksChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean saveBook(DLBookTask book) {
@@ -81,12 +118,14 @@
                 books.add(book);
 
                 DbAnnotations.db(context).insert(book);
+                notifyListeners(CHANGE_ADDED, book);
             } else {
                 b.setChapterCount(book.getChapterCount());
                 b.setLatestChapterId(book.getLatestChapterId());
                 b.setCurrentChapterId(book.getCurrentChapterId());
                 b.setStatus(book.getStatus());
                 DbAnnotations.db(context).update(book, "bookId=?", byBookId(book));
+                notifyListeners(CHANGE_UPDATED, b);
             }
             return true;
         } catch (Exception e) {
@@ -108,6 +147,7 @@
         b.setLatestChapterId(LatestChapterID);
 
         DbAnnotations.db(context).update(b, "bookId=?", byBookId(b));
+        notifyListeners(CHANGE_UPDATED, b);
         return true;
     }
 
@@ -119,6 +159,33 @@
         b.setCurrentChapterId(ChapterID);
 
         DbAnnotations.db(context).update(b, "bookId=?", byBookId(b));
+        notifyListeners(CHANGE_UPDATED, b);
         return true;
     }
+
+    /**
+     * Tells every registered listener about a change; a failing listener does not affect the others or the engine.
+     */
+    private void notifyListeners(int change, DLBookTask book) {
+        for (OnBooksChangedListener listener : listeners) {
+            try {
+                switch (change) {
+                    case CHANGE_ADDED:
+                        listener.onBookAdded(book);
+                        break;
+                    case CHANGE_UPDATED:
+                        listener.onBookUpdated(book);
+                        break;
+                    case CHANGE_REMOVED:
+                        listener.onBookRemoved(book);
+                        break;
+                    case CHANGE_CLEARED:
+                        listener.onBooksCleared();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
